Changing the clip shape on a layout that is already on screen has no visible effect. The setters only swap the shape object, and the mask is rebuilt only when a layout changes the view's bounds, so a path or drawable set after the first layout keeps showing the old mask indefinitely. There is also no way to remove a shape once one is set. A new shape should show at once on a view that already has a size. The shape should also be removable, which gives unmasked children. An elevated view with no shape should cast an ordinary rectangular shadow instead of none.

Today the mask has exactly one producer: onLayout. It builds a mask only when `changed` is true and `clipper` is non-null. Then it reads the measured width and height and, if both are positive, recycles the old `maskBitmap`. After that it resizes the shape, asks it for a fresh mask, and re-sets the outline provider when the view is elevated. Both setters, `setClipPathCreator` and `setDrawable(Drawable)`, only swap or reuse the `clipper` object and assign the creator or drawable. Their own doc comment admits the consequence: the new shape only shows after the next layout that changes the bounds.

That is worse than it sounds. A view sitting at 200 by 100 with a path shape, whose caller then switches to an oval drawable, keeps drawing the old path mask in dispatchDraw. Calling requestLayout does not help, because the bounds are still 200 by 100, onLayout gets `changed` false, and the whole block is skipped. The mask and the shape are out of sync until something forces a different size. Even the outline keeps the old shape, because it is only re-queried from inside that same block.

Removing a shape is not possible at all. Since `clipper` is a public field, a caller could set it to null. The old `maskBitmap` would still be drawn with DST_IN on every dispatchDraw, because the null check there looks at the bitmap, not the shape. So clearing needs to be a real operation that drops the bitmap too.

The cleanest shape for the fix is to pull the body of the onLayout block out into one private routine that takes a width and height. That routine does nothing without a shape, skips a non-positive size, and otherwise resizes the shape and creates the new mask. It then refreshes the outline. onLayout keeps its contract: when `changed`, it calls the routine with the measured size and posts an invalidate. The setters call a small wrapper that reads the current `getWidth()` and `getHeight()`. If both are positive, it rebuilds at that size and posts an invalidate. If either is zero, it does nothing and leaves the first layout to build the mask, exactly as today.

I considered a simpler alternative: have the setters call requestLayout or forceLayout. It does not work, for the reason above. A relayout with identical bounds reports `changed` false, and I do not want to make onLayout rebuild on every pass, since layouts are frequent and mask creation allocates a full-size bitmap. Another option is to build lazily in dispatchDraw when a dirty flag is set. It works, but it moves a bitmap allocation into the draw pass and splits mask creation across two methods. Rebuilding directly in the setter keeps creation in one routine that both paths share.

I use `getWidth()` and `getHeight()` in the setter path rather than the measured size on purpose. After a measure pass that has not yet been laid out, the measured size can differ from what is actually drawn, and the mask must match the drawn bounds. onLayout keeps reading the measured values as it does now, so its behaviour is unchanged.

The constructor is the main edge case. It calls `setDrawable(shapeResId)` when the styled attribute is present, and the setter will now try to rebuild. At that point the view has never been laid out, `getWidth()` returns 0, the wrapper does nothing, and the constructor behaves as before. `maskPaint` and `maskXfermode` are already assigned before that call, though the rebuild does not touch them anyway. A test that constructs the layout with a null attribute set and then calls `setClipPathCreator` before any layout also sees no change. The shape is created, and its path is filled in only when a layout resizes it.

Recycling moves into a helper that recycles the current bitmap if it exists and is not yet recycled, then sets the field to null. The rebuild calls it right before resizing the shape and asking for a new mask, which matches the order onLayout uses now. The clear operation calls it too, which is what stops dispatchDraw from applying a stale mask. There, `maskBitmap` being null already means children draw unmasked. The clear operation also sets `clipper` to null, refreshes the outline and posts an invalidate. It needs a public name because callers must call it, so I make it `clearClipShape()`.

The outline needs a small decision. The provider returned by `getOutlineProvider` currently does nothing when `clipper` is null, which leaves the outline empty and gives an elevated view no shadow at all. After a shape is cleared, that would be surprising: the view now draws as a plain rectangle but casts nothing. So when there is no shape, the provider sets a rectangle covering the view's own width and height. I leave the case of a shape without a path alone, since a drawable shape probably returns no path and changing its shadow is outside this task. The elevation check and the try/catch around `setOutlineProvider` move into a helper that both the rebuild and the clear path use, with the same condition, `ViewCompat.getElevation(this) > 0`.

A concrete run makes the difference clear. Take a laid-out 200 by 100 view with a path shape, then call `setDrawable` with an oval. Today `clipper` becomes a `DrawableClipShape`, `maskBitmap` is still the 200 by 100 path mask, and the screen keeps showing the path. With the new lines, the wrapper sees 200 and 100 and recycles the path mask. The drawable shape is resized to 200 by 100 and produces its own mask, the outline is refreshed if elevated, and an invalidate is posted, so the next frame shows the oval. Calling `setClipPathCreator` again on a view that already has a `PathClipShape` reuses the object and sets the new creator. The rebuild then resizes it, which probably regenerates the path from the new creator, and asks for a new mask.

For a clear on that same view, today's only option leaves the old mask drawn forever. With `clearClipShape()`, the bitmap is recycled and nulled, dispatchDraw skips the DST_IN draw, and an elevated view gets a 200 by 100 rectangular outline.

Several comments become false and need rewording. The field comment on `clipper` should say it also returns to null when cleared. The `maskBitmap` comment should say it is rebuilt both on bound-changing layouts and on shape changes once the view has a size. The setter docs should describe the immediate rebuild. The comment at the top of onLayout claims a redraw is still posted for unchanged bounds, but `postInvalidate` sits inside `if (changed)`. Since I am restructuring that method, I state what it really does. The outline provider doc gains the rectangle fallback.

Nothing callers rely on changes name or signature. `clipper`, `maskBitmap`, `maskPaint`, both `setDrawable` overloads and `setClipPathCreator` stay as they are. Code that reads `clipper.getPath()` after setting a creator still gets the same object. The only differences a caller notices are the immediate rebuild when the view already has a size, the new clearing method, and the rectangular outline for an elevated view without a shape.

Tests should pin down several things. On a laid-out view, swapping from a path to a drawable changes `maskBitmap` without another layout, and the old bitmap is recycled. Setting a shape before any layout leaves `maskBitmap` null. After `clearClipShape()`, both `clipper` and `maskBitmap` are null and a draw leaves the children's pixels intact. A layout with unchanged bounds still does not rebuild the mask.

@@ -36,13 +36,14 @@
 
 public class ShapeClipLayout extends LinearLayout {
     /**
-     * Stays null until a setter or the styled attribute picks a shape; while it is null, onLayout
-     * builds no mask.
+     * Stays null until a setter or the styled attribute picks a shape, and returns to null when the
+     * shape is cleared; while it is null, no mask is built.
      */
     public ClipShape clipper = null;
     public final Paint maskPaint;
     /**
-     * Rebuilt only in onLayout; until the first build, dispatchDraw draws the children unmasked.
+     * Rebuilt in onLayout when the bounds change, and whenever the shape changes on a view that
+     * already has a size; while it is null, dispatchDraw draws the children unmasked.
      */
     public Bitmap maskBitmap;
     public PorterDuffXfermode maskXfermode;
@@ -79,8 +80,8 @@
 
     /**
      * Reuses the current clipper when it is already a PathClipShape and otherwise replaces it,
-     * dropping any drawable shape. The new shape only shows after the next layout that changes the
-     * bounds, because the mask is built only there.
+     * dropping any drawable shape. If the view already has a size, the mask is rebuilt at once;
+     * otherwise the first layout with a positive size builds it.
      */
     public void setClipPathCreator(PathClipShape.ClipPathCreator clipPathCreator) {
         if (!(clipper instanceof PathClipShape)) {
@@ -88,11 +89,12 @@
         }
 
         ((PathClipShape) clipper).clipPathCreator = clipPathCreator;
-    }
-
-    /**
-     * Same swap-or-reuse rule as setClipPathCreator, but for DrawableClipShape; a path shape set
-     * earlier is discarded.
+        applyShapeChange();
+    }
+
+    /**
+     * Same swap-or-reuse rule and immediate rebuild as setClipPathCreator, but for
+     * DrawableClipShape; a path shape set earlier is discarded.
      */
     public void setDrawable(Drawable drawable) {
         if (!(clipper instanceof DrawableClipShape)) {
@@ -100,6 +102,7 @@
         }
 
         ((DrawableClipShape) clipper).drawable = drawable;
+        applyShapeChange();
     }
 
 
@@ -109,6 +112,17 @@
      */
     public void setDrawable(int shapeResId) {
         setDrawable(AppCompatResources.getDrawable(getContext(), shapeResId));
+    }
+
+    /**
+     * Removes the shape and its mask, so the children draw unmasked from the next frame on. An
+     * elevated view falls back to a rectangular outline matching its bounds.
+     */
+    public void clearClipShape() {
+        clipper = null;
+        releaseMask();
+        refreshOutline();
+        postInvalidate();
     }
 
     @Override
@@ -129,46 +143,74 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Unchanged bounds keep the existing mask, but a redraw is still posted below.
+        // Unchanged bounds keep the existing mask and post no redraw.
         if (changed) {
-            if (null != clipper) {
-                int height = getMeasuredHeight();
-                int width = getMeasuredWidth();
-
-
-                // A zero width or height skips mask creation and keeps the previous mask bitmap.
-                if (width > 0 && height > 0) {
-                    // The old bitmap is recycled to free its pixels before it is replaced; the
-                    // isRecycled check avoids recycling it twice.
-                    if (null != maskBitmap && !maskBitmap.isRecycled()) {
-                        maskBitmap.recycle();
-                    }
-
-                    if (null != clipper) {
-                        clipper.resize(width, height);
-                        maskBitmap = clipper.createMask(width, height);
-                    }
-
-
-                    // Only elevated views need an outline, since the shadow is drawn from it;
-                    // setting the provider again makes the view re-query getOutline with the
-                    // freshly resized path.
-                    if (ViewCompat.getElevation(this) > 0) {
-                        try {
-                            setOutlineProvider(getOutlineProvider());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            rebuildMask(getMeasuredWidth(), getMeasuredHeight());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Called after a shape change. The drawn size is used rather than the measured one, so the
+     * mask matches what is on screen; a view without a size yet waits for its first layout.
+     */
+    private void applyShapeChange() {
+        int width = getWidth();
+        int height = getHeight();
+
+        if (width > 0 && height > 0) {
+            rebuildMask(width, height);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Resizes the shape and replaces the mask bitmap. Nothing happens while no shape is set, and a
+     * zero width or height skips mask creation and keeps the previous mask bitmap.
+     */
+    private void rebuildMask(int width, int height) {
+        if (null == clipper) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        releaseMask();
+        clipper.resize(width, height);
+        maskBitmap = clipper.createMask(width, height);
+        refreshOutline();
+    }
+
+    /**
+     * The old bitmap is recycled to free its pixels before it is dropped; the isRecycled check
+     * avoids recycling it twice.
+     */
+    private void releaseMask() {
+        if (null != maskBitmap && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+    }
+
+    /**
+     * Only elevated views need an outline, since the shadow is drawn from it; setting the provider
+     * again makes the view re-query getOutline with the current shape.
+     */
+    private void refreshOutline() {
+        if (ViewCompat.getElevation(this) > 0) {
+            try {
+                setOutlineProvider(getOutlineProvider());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            postInvalidate();
         }
     }
 
     /**
      * Outline and ViewOutlineProvider need API 21. setConvexPath rejects non-convex paths; the
-     * exception is printed and the outline is left as it was.
+     * exception is printed and the outline is left as it was. With no shape set, the outline is
+     * the view's own rectangle.
      */
     @TargetApi(21)
     @Override
@@ -186,6 +228,9 @@
                         }
 
                     }
+                } else {
+                    // Without a shape the view draws as a plain rectangle, so the shadow does too.
+                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
                 }
             }
         };
